Restoring a metro line from a damaged parcel should fail clearly instead of producing a wrong line. Today a parcel that ends before the polyline count restores as a line with no polylines. If the parcel ends before the last counted polyline, reading carries on past the end. A negative count fails with a bare IllegalArgumentException about list capacity. All three cases should raise BadParcelableException with a message that says what is wrong, because a line drawn with missing or blank polylines looks like real data. Parcels we write ourselves, including lines without polylines, must restore as before, and the parcel layout must not change.

The private constructor rebuilds the polylines with `List(dest.readInt())` and calls `PolylineModel.CREATOR.createFromParcel(dest)` once per element. It trusts the count completely: nothing checks that the count is there, that it is not negative, or that the parcel still holds data when each record is read. The writer puts the count directly before the records, so the count is the only thing that tells the reader where the line ends.

The trouble comes from how Parcel behaves at its end. Reading past the last byte does not throw; `readInt()` returns 0 and `readString()` returns null. If the parcel stops after the color, the count therefore reads as 0 and the model gets an empty polyline list. That result is equal to a real line without polylines, so nothing later can tell the two apart.

A parcel that is cut between records goes wrong in a similar way. Take a count of 3 followed by only two polylines, with nothing after them. The present code calls the polyline creator a third time with no data left. PolylineModel probably fills its fields from the 0 and null values it receives, so the line ends up with three polylines, the last of them blank. With the new lines, the check before the third record finds `dataAvail()` at 0, and the read stops with "MultiPolylineModel parcel ends after 2 of 3 polylines".

A negative count does fail today, but only by accident. For a count of -1, `List(-1)` tries to create an ArrayList with capacity -1, which throws IllegalArgumentException and says nothing about parcels or polylines. The new code throws BadParcelableException with "Negative polyline count in MultiPolylineModel parcel: -1". The exception type changes here, so any code that catches IllegalArgumentException around this restore would have to be adapted. I consider that unlikely, but it still has to be checked.

I considered being lenient, because the constructor already turns a null string into an empty one. A negative count could become an empty list, and a short parcel could keep the polylines that were read. I decide against it because the geometry is the substance of this model. An empty name shows up as an empty name, whereas a line with one polyline missing just looks like a shorter line. The string fallback itself stays as it is, since a null string there is documented behaviour and not part of this problem.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be read, and it lives in `android.os` next to the two classes already imported. It is unchecked, so the signature of `createFromParcel` does not change and Kotlin callers still compile. A plain `require` would again produce an IllegalArgumentException, which a caller could not distinguish from an ordinary argument error.

The logic needs several statements, so it does not fit well inside the argument list of the delegating constructor call. I move it into a private function in the companion object, which can be called there before the instance exists. The call stays the last argument, and Kotlin evaluates named arguments in the order they are written, so the strings are still read before the count. The new list is not sized from the count in advance. Otherwise a damaged count such as 2147483647 would probably exhaust memory before the first check on a record could report it.

The check has limits that I accept. `dataAvail()` covers the whole parcel, so if this model is followed by other values, a missing polyline leads the reader into those values and is not noticed. Catching that would need a length or an end marker in the layout, and the layout has to stay compatible. A polyline that is itself cut halfway also passes, because some data is left when its record starts; handling that belongs to PolylineModel. The check also assumes that every polyline record takes up at least some space, which is almost certainly so but should be confirmed in PolylineModel.

The writer needs no change in behaviour. It always writes the count, even when the list is empty, and that is what allows the reader to treat a missing count as damage instead of as zero. This is now a real dependency, so I state it in the comment beside `writeInt(polylines.size)`. The header comment also needs the new rule, because it describes the fallback for strings and a reader might assume that polylines are treated the same way. Code that builds models directly from polylines, id, metro id, name and color, as the GeoJSON parsing does, never goes through this path.

Tests should first pin down the round trip: a line with several polylines and one with none must both come back equal to the model that was written, each as the last thing in its parcel, so that `dataAvail()` is 0 after the final record. Then come the damaged cases: four strings and no count, a count of -1, and a count of 3 followed by two polylines. Each should raise BadParcelableException with its own message. One more case should write a null string with a valid count and confirm that it still restores as an empty string. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -3,9 +3,13 @@
  * parcel holds the four strings, then a count, then each polyline inline. CREATOR rebuilds the
  * model through the private constructor, which reads in that same sequence, so any change to one
  * side must be matched on the other. A null string read from a parcel becomes an empty string.
+ * Polylines get no such fallback. A parcel that ends before the count or before the last counted
+ * polyline, or that holds a negative count, is rejected with BadParcelableException, because a line
+ * with missing polylines could not be told apart from a real one.
  */
 package map.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +37,8 @@
         fkMetro = dest.readString() ?: "",
         name = dest.readString() ?: "",
         color = dest.readString() ?: "",
-        polylines = List(dest.readInt()) { PolylineModel.CREATOR.createFromParcel(dest) }
+        // Must stay last: the count and its records follow the four strings.
+        polylines = readPolylines(dest)
     )
 
     override fun describeContents(): Int {
@@ -47,7 +52,8 @@
             writeString(name)
             writeString(color)
             // The count tells the reader how many records follow: for example 3, then three
-            // polyline records.
+            // polyline records. It is written for an empty list too, since the reader takes a
+            // missing count as a damaged parcel and not as 0.
             writeInt(polylines.size)
             // Each polyline writes itself without a class name, unlike writeParcelable. The reader
             // must therefore use PolylineModel.CREATOR directly.
@@ -88,9 +94,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPolylineModel> = object : Parcelable.Creator<MultiPolylineModel> {
+            /**
+             * Restores a metro line written by [writeToParcel].
+             *
+             * @throws BadParcelableException if the polyline count is missing or negative, or if
+             * the parcel ends before all counted polylines are read.
+             */
             override fun createFromParcel(source: Parcel): MultiPolylineModel = MultiPolylineModel(source)
 
             override fun newArray(size: Int): Array<MultiPolylineModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the polyline count and then that many polylines.
+         *
+         * Parcel does not fail when it is read past its end, it returns 0 or null. The remaining
+         * data is therefore checked before the count and before each polyline.
+         */
+        private fun readPolylines(source: Parcel): List<PolylineModel> {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("MultiPolylineModel parcel ends before the polyline count")
+            }
+
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative polyline count in MultiPolylineModel parcel: $count")
+            }
+
+            // Not sized from the count, which may be far larger than the number of records present.
+            val polylines = ArrayList<PolylineModel>()
+            repeat(count) { index ->
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("MultiPolylineModel parcel ends after $index of $count polylines")
+                }
+                polylines.add(PolylineModel.CREATOR.createFromParcel(source))
+            }
+            return polylines
+        }
     }
 }
